Text typed on the feedback screen exists only while that screen does. If someone writes a title and a long description, then leaves before submitting, everything is gone the next time the screen opens, and they must write it again. We want unsent feedback to survive leaving: reopening the screen should bring back both fields as they were and briefly tell the user so. Feedback that was submitted successfully must not come back, and emptying both fields before leaving should leave nothing behind. Submitting, and the result the calling screen receives, should work as today.

The screen holds the user's words in two fields, titleEdt and info, and nowhere else. onCreate inflates the layout, binds the views, shows the back arrow and sets the title, and never puts earlier text back. The only way the text outlives the activity is by being submitted. For a form whose second field invites a long description, one accidental back press is expensive.

With concrete input: a user types "登录" as the title and "按钮没有反应" as the detail, then presses back. Under the present lines the activity finishes and a later launch starts with whatever the layout gives, so neither string returns. Under the new lines both strings are stored as the screen pauses, and the next fresh launch fills the fields with "登录" and "按钮没有反应" and shows a short toast saying the unsent content was restored. If only the title was typed, the title returns and the detail is set to an empty string, which is still worth keeping.

The obvious alternative is a confirmation dialog on leaving. I decide against it for two reasons. It would have to intercept every exit, and showBackArrow comes from elsewhere, so I would first have to check how the arrow closes the screen. It also does nothing for the user who switches to another app and has the process killed. Storing in onPause covers the back key, the arrow and the home key alike, because Android pauses a resumed activity before any of them takes it away, and it asks the user no question.

For storage I use the activity's own private preferences through getPreferences. The data is two short strings belonging to this one screen, so a database or a shared helper would be out of proportion. apply updates the in-memory values at once, so a quick reopen reads the new draft even if the disk write is still pending. When both fields are empty, saveDraft removes the stored keys, which gives the user a natural way to discard a draft: clear the text and leave.

Success needs care. The success callback calls setResult and finish, and finishing a resumed activity triggers onPause while the fields still hold the submitted text. Clearing the draft in the callback alone would therefore be undone a moment later, and the sent feedback would reappear at the next visit. So the callback also sets a submitted flag, and onPause stores nothing once it is set. The clearing is still needed for the opposite order: if the user goes to the home screen while the request is running, onPause has already written the draft by the time the reply arrives. Failure and network error touch neither the flag nor the draft, so unsent text stays recoverable after either.

Restoring should happen only on a fresh launch. When the activity is recreated, for example on rotation, Android's own view state brings the field contents back after onCreate, provided the fields have ids, which the bindings show they do. Reading the draft there as well would add nothing but a misleading toast, so I check that savedInstanceState is null. After filling the title I move the cursor to the end, using the length of the text the field actually holds, because a length filter on the field could have shortened it.

One corner remains. If the device is rotated while a request is in flight, the callback belongs to the old instance; it clears the stored draft, but the new instance still holds the text and stores it again when paused. Solving that would mean moving the request out of the activity, a much larger change, and the worst outcome is an old draft the user can delete. I also note that the draft belongs to the installation and not to an account. If the app lets several people sign in on one device, whether that is acceptable still has to be checked.

Callers should notice nothing. FeedBackFragment starts this activity with startActivityForResult and RST_CREATE, and RESULT_OK is still set only on success, before finish. Leaving early with a stored draft does not call setResult, so Android's default RESULT_CANCELED still applies. The generated binding calls submit without arguments, and that method keeps its signature.

A test should pin down the full cycle: type both fields, leave, launch afresh and find the same two strings; succeed, launch afresh and find no restored text, which guards the ordering between finish and onPause; and restore a draft, empty both fields, leave, and find nothing the next time. A success that arrives while the activity is already paused deserves its own case, since only the explicit clearing handles it. The header comment describes the screen's whole behaviour, so it has to mention the draft too.

@@ -2,7 +2,8 @@
  * Collects a feedback title and detail text and sends them through FeedBackService. submit rejects
  * the form if either field is empty; otherwise it shows a loading dialog and posts
  * VerifyInfo.feedback. Every callback dismisses the dialog and toasts, and only success sets
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. Text that was typed but not sent is kept as a draft when the
+ * screen is left and put back the next time it opens; success drops the draft.
  */
 package cn.quaverex.mall.activity
 
@@ -32,12 +33,24 @@
     @BindView(R.id.feed_info)
     lateinit var info: EditText
 
+    // Set once the server has accepted the feedback, so that closing the screen stores no draft.
+    private var submitted = false
+
+    private companion object {
+        const val DRAFT_TITLE = "draft_title"
+        const val DRAFT_INFO = "draft_info"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_feed_back_aty)
         ButterKnife.bind(this)
         showBackArrow()
         setTitle("创建意见反馈")
+        // A recreated screen gets its text back from the saved view state instead.
+        if(savedInstanceState == null){
+            restoreDraft()
+        }
     }
 
     @OnClick(R.id.btn_submit)
@@ -61,6 +74,9 @@
                     // Leaving by the back arrow or back key gives Android's default
                     // RESULT_CANCELED.
                     setResult(RESULT_OK)
+                    // onPause may already have stored the text, or may still follow finish().
+                    submitted = true
+                    clearDraft()
                     finish()
                 }
 
@@ -78,4 +94,42 @@
 
             })
     }
+
+    // The back key, the back arrow and switching apps all pass through here.
+    override fun onPause() {
+        super.onPause()
+        if(!submitted){
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft(){
+        val title = titleEdt.text.toString()
+        val detail = info.text.toString()
+        if(title.isEmpty() && detail.isEmpty()){
+            clearDraft()
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(DRAFT_TITLE,title)
+            .putString(DRAFT_INFO,detail)
+            .apply()
+    }
+
+    private fun restoreDraft(){
+        val draft = getPreferences(MODE_PRIVATE)
+        val title = draft.getString(DRAFT_TITLE,"").orEmpty()
+        val detail = draft.getString(DRAFT_INFO,"").orEmpty()
+        if(title.isEmpty() && detail.isEmpty()){
+            return
+        }
+        titleEdt.setText(title)
+        titleEdt.setSelection(titleEdt.text.length)
+        info.setText(detail)
+        Toast.makeText(applicationContext,"已恢复上次未提交的内容",Toast.LENGTH_SHORT).show()
+    }
+
+    private fun clearDraft(){
+        getPreferences(MODE_PRIVATE).edit().remove(DRAFT_TITLE).remove(DRAFT_INFO).apply()
+    }
 }
